The home page's periodic refresh of hot products dies after a single bad round. The timer is re-armed only when a "200" response parses cleanly. A different result code, a missing "data" key, or a network failure (text or JSON body) leaves the list without any further automatic updates until something else triggers a load. A JSON-body failure also shows no message at all. The refresh should keep going through short outages and give up only after several failed rounds in a row. Each run of failures should show its toast once, not on every round, and the next success should reset the count.

Right now the refresh cycle is a chain that only this handler keeps going. The comment in `onSuccess` says so: the timer fires, `TimerHandler` calls `loadNewest` and then `cancelRefresh`, and the next success here arms it again with `controller.scheduleRefresh()`. That call sits inside the `"200"` branch, after the list has been replaced and the adapter restarted. Nothing else in this handler calls `scheduleRefresh`. Any round that does not reach that line ends the chain.

Several rounds do not reach it. When `voBase.resultCode` is anything but `"200"`, there is no else branch, so nothing happens. When `response.get("data")` throws `JSONException`, the catch shows "加载失败" and stops. The text-body `onFailure` shows "加载失败，请检查网络" and delegates to the superclass. A failure with a JSON body is not overridden at all; the comment there says it goes straight to the superclass, so the user sees nothing. In each of these cases the home grid freezes on whatever it last showed.

Take a phone that drops its connection for one round. Today the first failing request shows one toast, the timer is never armed again, and reconnecting changes nothing. A server that answers once with a non-"200" code is worse: no toast, and still no further refreshes. Under the new code both cases re-arm the timer. The second one recovers on the next round without the user noticing.

Re-arming blindly on every failure has its own cost. With no connection at all, the app would poll forever and could toast on every round. So I keep two pieces of state: a count of consecutive failed rounds, and whether the current streak has already shown its toast. A failed round increments the count and toasts only if the streak has not toasted yet. It calls `scheduleRefresh` only while the count is below a fixed limit of 5. A successful round sets the count to zero, clears the toast flag and arms the timer as before. In the offline example the user sees one "加载失败，请检查网络" toast, the handler re-arms four more times, and the fifth consecutive failure leaves the timer unarmed. Once a later load succeeds, the chain starts again from a clean streak.

The two fields are static rather than instance fields. I know the controller creates this handler with `new ProductListHandler(this)`, and it probably does so on every `loadNewest` call. If so, an instance counter would reset with each request and never reach the limit. Static state survives across handler instances. That is acceptable here because there is one home page refresh chain. I keep the limit as a package-visible constant so a test can refer to it instead of repeating the literal.

I route all four outcomes through two small private helpers rather than scattering counter updates. The catch branch keeps its "加载失败" text, and both network failures keep "加载失败，请检查网络". The new non-"200" else branch passes no message, so it stays as silent as today. It still counts toward the streak and still keeps the chain alive. The JSON-body failure needs a new override with the superclass's `onFailure(int, Header[], Throwable, JSONObject)` signature. The existing comment implies the superclass has that method, but the exact signature still has to be checked against `JsonResponseHandler` before this compiles. The override calls the superclass afterwards, as the text variant does, so nothing downstream loses the callback.

One behaviour change callers can notice is that the text-body failure toast now appears only once per streak instead of on every failure. Another is that a JSON-body failure now toasts (once per streak) where it was silent before. A third is that the handler calls `scheduleRefresh` after failures too. The list itself is still replaced only on a clean "200" round, so `hotProducts` and the adapter behave exactly as before in every failure case. I update the file's header comment and the comment above the re-arm call, since both describe the old success-only rule.

A test should pin down a few cases. Five consecutive failures that carry a message should lead to exactly four `scheduleRefresh` calls and one toast. A failure, then a "200" with valid data, then a failure should toast twice and re-arm three times. A non-"200" response should re-arm without a toast and leave `hotProducts` untouched. A "200" response without "data" should toast "加载失败" once, count as a failure and still re-arm. Because the state is static, tests have to run in order or reset it through a success round first.

One edge case remains. If a success arrives while a previous failure's timer is already pending, `scheduleRefresh` is called twice in short succession. I expect the controller's `scheduleRefresh` to replace any pending timer, as the existing cancel-then-arm pattern suggests, but that is worth confirming there.

@@ -1,8 +1,11 @@
 /*
  * Receives the newest results requested by loadNewest. On result code "200" it replaces the
  * contents of BaseApplication.hotProducts with the parsed "data" array, refreshes the grid adapter
- * and calls scheduleRefresh. Other codes change nothing. A missing "data" key or a failure with a
- * text body shows a toast.
+ * and calls scheduleRefresh. Other codes leave the list unchanged. Every round that does not
+ * deliver a fresh list counts as a failed round: the timer is still re-armed until
+ * MAX_FAILED_ROUNDS failures in a row, and only the first failure of such a streak shows a toast
+ * (missing "data" key, or a failed request with a text or JSON body). A successful round resets
+ * the streak.
  */
 package com.melravik.app.homePage;
 
@@ -21,6 +24,14 @@
 
 class ProductListHandler extends JsonResponseHandler {
     final HomePageController controller;
+
+    // After this many failed rounds in a row the refresh timer is no longer re-armed.
+    static final int MAX_FAILED_ROUNDS = 5;
+    // Consecutive rounds that ended without a fresh list. Static because the controller may
+    // create a new handler for every request.
+    private static int failedRounds = 0;
+    // Whether the current failure streak has already shown its toast.
+    private static boolean failureToastShown = false;
 
     ProductListHandler(HomePageController controller) {
         this.controller = controller;
@@ -47,13 +58,16 @@
                 controller.gridAdapter.notifyDataSetChanged();
                 controller.gridAdapter.start();
                 // This arms the next timer: it fires, TimerHandler calls loadNewest and then
-                // cancelRefresh, and the next success here arms it again.
-                controller.scheduleRefresh();
+                // cancelRefresh, and the next round here (success or failure) arms it again.
+                onRoundSucceeded();
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.show(controller.context, "加载失败");
+                onRoundFailed("加载失败");
 
             }
+        } else {
+            // Another result code leaves the list alone but must not end the refresh chain.
+            onRoundFailed(null);
         }
         super.onSuccess(statusCode, headers, response);
     }
@@ -68,10 +82,31 @@
 
     @Override
     public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
-        // Only the text-body failure is handled here; a JSON-body failure goes straight to the
-        // superclass.
-        ToastUtil.show(controller.context, "加载失败，请检查网络");
+        onRoundFailed("加载失败，请检查网络");
         super.onFailure(statusCode, headers, responseString, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        onRoundFailed("加载失败，请检查网络");
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    private void onRoundSucceeded() {
+        failedRounds = 0;
+        failureToastShown = false;
+        controller.scheduleRefresh();
+    }
+
+    private void onRoundFailed(String message) {
+        failedRounds++;
+        if (message != null && !failureToastShown) {
+            ToastUtil.show(controller.context, message);
+            failureToastShown = true;
+        }
+        if (failedRounds < MAX_FAILED_ROUNDS) {
+            controller.scheduleRefresh();
+        }
     }
 
     @Override
